An order row in the list only reacts to taps, so a shopper who needs the order number, for example to quote it to customer service or paste it into a search, has to read it off the screen and type it out. Let a long press on the row put that order's number on the clipboard and show a short confirmation. It should work for orders with and without child orders, and copy the number alone, without its caption. Ordinary taps must keep opening the order, and an order without a number should behave as it does today.

The only gesture the row itself handles is a click: the listener on `itemView` passes the whole order to `itemClickListener` when one is registered. Nothing is set for a long press, so a user who holds the row and lets go gets the same result as a tap, and the order opens. The order number is something people need outside this screen, and the row offers no way to take it along. Opening the order might offer one, but that would be a detour for a value the adapter already holds in `orderListEntity`.

The obvious first idea is to attach the long press to the text view that displays the number, since that is where a user would aim. I decide against it because of how Android delivers touches. A view that is long-clickable consumes the touch sequence even when it has no click listener of its own, so a plain tap on the number would stop at the text view and never reach the row. I would then have to forward clicks from the text to the row just to restore what works now.

Putting the long press on `itemView` avoids that. The row is already clickable, so it already receives touches that its children leave alone, and adding a long-click listener changes nothing about a short tap. It also gives a much larger target than one line of small text. The registration goes after the switch, next to the existing click listener, so one registration serves both view types and does not have to be repeated in each case.

Another route would be to add a second callback and let the screen do the copying. The order list screen creates several of these adapters and registers an `ItemClickListener` on each, so a new callback would need the same handler wired up again for every tab. Copying needs nothing but a context and the order code, and the adapter has both, so I keep it here in a private method. Every list that uses this adapter gets the behaviour without a change on the caller's side, and the existing `ItemClickListener` contract stays as it is.

What lands on the clipboard matters. It should be the bare value of `getOrderCode()`, without the caption the row puts before it, because the user will most likely paste it into a search box or a chat. The confirmation repeats the code, so the user can check that the right row was pressed. For an order with child orders the code is that of the enclosing order, since that is the entity the row is bound to.

Take an order whose code is "20160801123", with a row listener registered. At present, holding the row and releasing it calls `itemClickListener.onItemClick` with the order, exactly as a tap does. With the new listener, the hold places "20160801123" on the clipboard, shows "订单编号已复制：20160801123" and returns true, so the platform does not deliver a click on release and the order does not open. That is the one existing gesture that changes meaning, and it is the one being asked for. A short tap on the same row still reports the order.

Now take an order whose code is null or an empty string. Copying it would wipe whatever the user had on the clipboard and confirm nothing useful. `copyOrderCode` therefore returns false before it touches the clipboard. Returning false tells the platform the long press was not handled, so releasing the row still produces a click and the order opens just as it does now.

Recycled rows need no special care. The listener captures the order bound in the current call and is set again on every bind, in the same way as the click listener beside it, so a reused row cannot copy the number of the order it showed before. Nested views that take touches for themselves, probably the product strip, the action tags and the child list, keep doing so, which means a long press that starts on one of them does not copy. I accept that limit, because those areas have their own gestures.

The clipboard classes used here need API level 11, so the project's minimum SDK still has to be checked, though I expect it is higher. The class comment describes what the taps do, so it should gain a sentence on the long press as well.

A test should bind one order without children and one with children, long-press each row and check that the clipboard text equals the code with no caption and that the row listener is not called. It should also check that a normal click still reports the order, and that with an empty code the long press returns false and leaves earlier clipboard content alone.

@@ -6,17 +6,23 @@
  * inflates it, and onBindViewHolder fills only the views that layout contains. Tapping an action
  * tag first stores the order in KmMallApplication and then reports the tag label, order code and
  * status through ItemClickListener. Tapping the row itself or a product reports the whole order
- * through the base adapter's itemClickListener.
+ * through the base adapter's itemClickListener. Long-pressing the row, in either layout, copies
+ * the order code to the clipboard and confirms it with a toast; an order without a code is left
+ * to the ordinary tap handling.
  */
 package com.sellalor.KmMall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalor.KmMall.R;
 import com.sellalor.KmMall.app.KmMallApplication;
@@ -37,6 +43,16 @@
 import java.util.List;
 
 public class OrderListRecycleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Describes the copied text to the clipboard service; it is not part of what gets pasted.
+     */
+    private static final String ORDER_CODE_CLIP_LABEL = "订单编号";
+
+    /**
+     * Start of the confirmation toast; the copied order code follows it.
+     */
+    private static final String ORDER_CODE_COPIED = "订单编号已复制：";
 
     /**
      * Receives action-tag taps; it is set through setOnItemClickListener and is separate from the
@@ -146,6 +162,15 @@
                 orderListAllAdapter.setList(orderListEntity.getOrderChildList());
                 break;
         }
+        // Long-pressing the row copies its order code, for both view types. The listener sits on
+        // the row and not on the order number text, because a long-clickable text view would
+        // swallow the taps that have to reach the row.
+        normalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(orderListEntity.getOrderCode());
+            }
+        });
         // Set for both view types; the null check lets the adapter run when no row listener has
         // been registered.
         normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +228,21 @@
         }
     }
 
+    /**
+     * Puts the bare order code on the clipboard, without the caption the row shows before it, and
+     * confirms it with a toast. Returns false and leaves the clipboard alone when the order has no
+     * code, so that the press still ends as an ordinary tap on the row.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        Toast.makeText(mContext, ORDER_CODE_COPIED + orderCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
